When a linked-baby order renders wrongly, the record's dump gives no hint of which values are wrong. An order row can show the 1970 epoch time, no avatar, or no buttons, and toString() only prints raw values. Since the int fields read 0 whether they were sent as 0 or never set, a reader has to guess. We want a way to log one of these records together with a plain list of the fields that look missing or out of range. The record's data, its existing accessors and its current toString output must stay as they are.

The class is a plain Serializable holder for one order record. It has String fields for babyId, orderNo, filepath, sex, babyName and age, and int fields for payAt, birthDate, button1, button2 and consultationType. Its only diagnostic aid is toString(), which prints every field in declaration order. A field comment already admits the weak spot: button1 and button2 have no range check, and an unset one reads 0, so 0 cannot be told apart from a value that was never set. The same holds for payAt, which also defaults to 0.

The fields matter downstream in concrete ways. The order list adapter passes getPayAt() through String.valueOf into a seconds-to-date helper. It concatenates the OSS base URL with getFilepath(). It branches on getButton1() being 1, 2 or 3 and on getButton2() being 1 or 2. The reply screen forwards getOrderNo() and getBabyId() to a presenter and an intent. So a payAt of 0 becomes a date at the start of the epoch. A null filepath produces a URL ending in the text null. A button value of 0 silently matches no branch. None of this shows up as a failure anywhere. Logging item.toString() prints button1=0 or filepath='null', and leaves it to the reader to know that those values are the problem.

I want the record to explain itself. I am adding a findProblems() method that returns a List<String> with one short message per suspicious field. It flags babyId, orderNo or filepath when they are null or blank. It flags payAt at 0 or below, because these are seconds and a real payment time is never at or before the epoch. It flags button1 or button2 at 0 or below, with a message that names the value and notes that 0 is also what an unset field reads. Alongside it, toDiagnosticString() joins toString() with the findings, so a caller gets everything in one log line. A small private isBlank helper keeps the string checks uniform.

I am deliberately leaving toString() alone. It is the obvious place to put this, but other code may already log or compare its output, and the task asks that it stay unchanged. I am also not adding checks inside the setters, and not throwing exceptions or logging from them. The bean is filled by whatever deserialises the server response, and rejecting values there would change behaviour for every caller. A read-only report changes nothing about what the getters return.

Some edge cases affect the wording. For button1 and button2 I check only for 0 or below, not for values above 3 or 2. The adapter's handled sets are what I know today, and button2 may well have more meanings than the branches I know of. Flagging 4 as an error would be a guess, while 0 and negatives are suspicious under any reading. birthDate, sex, babyName, age and consultationType are not checked. Nothing I know of breaks visibly when they are empty, and a check on them would only add noise. The blank test trims, so a filepath of "   " counts as missing. That matches what happens when such a value is glued onto a URL.

The imports for ArrayList and List are new. I am also extending two field comments so that they point at the new report and stay accurate. The button comment now says a 0 or negative value is reported. The payAt comment says a value of 0 or less is reported, which is also what an unset field reads. The class has no explicit serialVersionUID, so new public methods change the computed one. The stored fields do not change, though, and these objects probably travel only between screens of the same build.

As an example, take a freshly constructed instance. Today toString() gives babyId='null', button2=0, orderNo='null', payAt=0 and so on, with no further hint. Under the new lines, toDiagnosticString() returns that same text followed by " problems=[babyId is missing, orderNo is missing, payAt is 0, expected seconds greater than 0, button1 is 0 (0 is also the unset value), button2 is 0 (0 is also the unset value), filepath is missing, no avatar can be loaded]". Now take a record with babyId "12", orderNo "A1", filepath "x.png", payAt 1600000000, button1 2 and button2 1. Its toString() is unchanged, findProblems() is empty, and toDiagnosticString() ends in " problems=none".

A test should cover both of those cases. It should also confirm that a blank filepath and a negative payAt are each reported once, and that a button value of 5 is not reported. Finally, it should assert that toString() returns exactly the same text before and after findProblems() is called, so the report is shown to have no side effects.

@@ -8,6 +8,8 @@
 package midelix.android.com.midelix.network.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关联宝贝
@@ -17,13 +19,14 @@
     private String babyId;
     /**
      * button1 and button2 are plain ints with no range check. Unset, they read 0, so 0 cannot be
-     * told apart from a value that was never set.
+     * told apart from a value that was never set. findProblems() reports a 0 or negative value
+     * for either one.
      */
     private int button2;
     private String orderNo;
     /**
      * payAt is an int, so it holds at most 2147483647, and any wider value must be narrowed before
-     * setPayAt.
+     * setPayAt. findProblems() reports a payAt of 0 or less, which is also what an unset field reads.
      */
     private int payAt;
     private String filepath;
@@ -122,6 +125,49 @@
         this.consultationType = consultationType;
     }
 
+    /**
+     * Lists the fields of this record that look missing or out of range, one message per field,
+     * so that a record which renders badly can be logged with the reason. An empty list means
+     * nothing suspicious was found. The record itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(babyId)) {
+            problems.add("babyId is missing");
+        }
+        if (isBlank(orderNo)) {
+            problems.add("orderNo is missing");
+        }
+        if (payAt <= 0) {
+            problems.add("payAt is " + payAt + ", expected seconds greater than 0");
+        }
+        if (button1 <= 0) {
+            problems.add("button1 is " + button1 + " (0 is also the unset value)");
+        }
+        if (button2 <= 0) {
+            problems.add("button2 is " + button2 + " (0 is also the unset value)");
+        }
+        if (isBlank(filepath)) {
+            problems.add("filepath is missing, no avatar can be loaded");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns toString() followed by the result of findProblems(), for a single log line.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return toString() + " problems=none";
+        }
+        return toString() + " problems=" + problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Fields print in declaration order, with Strings quoted and ints bare; a fresh instance
